The tests for the main screen spell out the same low-level steps again and again: looking up a view to read its visibility, reading the name in the filter bar, collecting the titles of the shown events, and building the touch event for a tap on the ruler. The tap position is also repeated as a bare number in the year calculation, so the two can drift apart. Each of these should be stated once, so that a test reads as what the user does and sees. Every existing check must stay as strict as it is.

The tests here are meant to read as jobs on the main screen, and the private extensions on Main already go some way towards that: bar(title) finds an event bar by its title, so a test does not have to walk through scroller.viewArea itself. Several other readings never got the same treatment. They sit in the test bodies as full findViewById chains, and the reader has to decode them before seeing what is being checked.

Four things recur. The visibility of a view is read through findViewById<View>(...).visibility for the overlay, the footer and the arrows, and through a local variable for the year editor. The filter bar's text is read through a findViewById<TextView>(R.id.activity_main_customdatemessage) chain, with the expected values "Wars", "War" and "Politics". The titles on the page are collected by mapping scroller.viewArea!!.items to event.title. Finally, the ruler test builds the same ACTION_UP event twice with a six-argument expression.

The ruler test has the most awkward form, because the position of the tap is written three times: as 300f in each of the two events and as 300 in the formula for the year under the tap. Nothing ties the numbers together. Somebody who moves the first tap has to remember the formula, and the failure they would get is a wrong year, which points at Main rather than at the test.

A worked case shows this. Take a range starting at 1500, a scrollX of 700 and 2 pixels per unit. A tap at 300 gives 1500 + (700 + 300) / 2 = 2000, and the field should hold that within 1.0. If only the first event is moved to 500, the field should hold 1500 + 1200 / 2 = 2100 while the formula still says 2000, so the assertion fails by a hundred years for no fault of the screen. With one tapX feeding both the tap and the formula, changing it to 500 makes the expected value 2100 as well, and at 300 the result remains 2000.

I therefore put four small members next to bar: shownTitles, filterBarText, visibilityOf(id) and tapRuler(x). They are private extensions on Main, like the one they sit beside, so a call in a test starts with main and says what is read or done. The names lean towards what is on the screen, and the reading of the filter bar's text and the details of the MotionEvent each live in one spot.

I considered going further and wrapping the assertions too, for instance a single check that the overlay is visible and that the bar carries a given name. The filter test from the drawer checks both, but the test that taps the filter bar only checks the text. A combined assertion would either change what that test demands or need a switch. Helpers that return plain values leave each assertEquals in the test with its expected value in view, and they leave the set of checks exactly as it is.

tapX stays an Int and is converted to Float only where the event is built. That matters a little, because the formula adds it to scrollX before dividing by pixelsPerUnit. With an Int, the sum has the same type as it has today with the literal 300, so no rounding enters the expected year by way of the refactoring. The y position of 10f is the same for both taps and has no part in the formula, so it can stay inside tapRuler.

One detail does shift: the present test reads SystemClock.uptimeMillis() once and uses that t for both taps, whereas tapRuler reads the clock on each call. Under Robolectric the clock advances when the looper is idled forward, and the test's own comment says the looper stays paused around the cancel step, so both readings are probably equal anyway. Even if they differed, down time and event time within one event remain the same, which is what a lone ACTION_UP needs. A fresh time per tap is also closer to what a device sends.

The year editor's visibility is now looked up by id on every check instead of being held in the editor variable. The last of those checks comes after a reload, so I have to ask whether the lookup could return another view. The overlay and the arrows are already looked up by id after a reload in the same way, and the activity is the same object throughout, so the container is probably the same view. If it were ever replaced, asking for the one currently on the screen would be the more honest check.

shownTitles is a getter and not a stored list, because the page changes with every reload. In the search test it has to give the two World War titles after the search, and a cached value could be stale. For that search the present chain gives "World War I" and "World War II" once sorted, and main.shownTitles.sorted() gives the same list from the same items. The tests that make several assertions on one page still keep the result in a local titles. The viewArea!! remains, so a missing page still fails at once.

The comments need some care. The explanation that a lone ACTION_UP counts as a tap belongs with tapRuler now, while the test keeps a short remark on why the position has a name. The comment above the year formula mentions 300 as part of the rule, so it should speak of tapX and use 300 only in its example. Its arithmetic, 1500 + 1000 / 2 = 2000, still holds.

No new test is called for, since no behaviour of the screen is at stake. What has to hold is that the expected values survive untouched: VISIBLE for the overlay during a search and GONE after the refresh, INVISIBLE for nextarrow at firstZoomIndex and VISIBLE again at lastZoomIndex, and the three filter bar names. No import has to change either, because the helpers use View, TextView, MotionEvent and SystemClock just as the test bodies do.

@@ -72,6 +72,26 @@
      */
     private fun Main.bar(title: String): ConfigStore = scroller.viewArea!!.items.first { it.event.title == title }
 
+    /** The titles of the events on the page shown right now, in the order of its items. */
+    private val Main.shownTitles: List<String> get() = scroller.viewArea!!.items.map { it.event.title }
+
+    /** The text in the filter bar: the query of a shown search or the name of a shown filter. */
+    private val Main.filterBarText: String
+        get() = findViewById<TextView>(R.id.activity_main_customdatemessage).text.toString()
+
+    /** View.VISIBLE, View.INVISIBLE or View.GONE, as the view with the given id has it now. */
+    private fun Main.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /**
+     * Taps the ruler x pixels from its left edge: a lone ACTION_UP counts as a tap there and opens
+     * the inline year editor.
+     */
+    private fun Main.tapRuler(x: Int) {
+        val t = SystemClock.uptimeMillis()
+        val up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x.toFloat(), 10f, 0)
+        findViewById<View>(R.id.timeDistanceScroller).dispatchTouchEvent(up)
+    }
+
     /**
      * Opens the drawer by its button and triggers a menu item by id; the tests use ids 1 to 5 for
      * range, filter, bookmarks, search and settings.
@@ -109,7 +129,7 @@
         assertTrue(db().count() > 10)
         // The first page is centred near 1763, within 30 years either way.
         assertEquals(1763.0, main.scroller.getCenterValue(), 30.0)
-        val titles = main.scroller.viewArea!!.items.map { it.event.title }
+        val titles = main.shownTitles
         assertTrue(titles.containsAll(listOf("French Revolution", "World War II")))
         // An ancient event lies outside the first page's range.
         assertFalse(titles.contains("Assassination of Julius Caesar"))
@@ -148,17 +168,15 @@
     @Test
     fun tappingTheRulerOpensTheYearEditorAndJumpsToTheTypedYear() {
         val main = startMain(standIn)
-        val ruler = main.findViewById<View>(R.id.timeDistanceScroller)
-        val t = SystemClock.uptimeMillis()
-        // A lone ACTION_UP at x 300 counts as a tap on the ruler and opens the inline year editor.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300f, 10f, 0))
-        val editor = main.findViewById<View>(R.id.inlineEditContainer)
+        // The tap and the year expected under it both use this position.
+        val tapX = 300
+        main.tapRuler(tapX)
         val year = main.findViewById<EditText>(R.id.editText)
-        assertEquals(View.VISIBLE, editor.visibility)
-        // The year under the tap is the range start plus (scrollX + 300) pixels divided by pixels
-        // per unit; for example, start 1500, scrollX 700 and 2 px per unit give 1500 + 1000 / 2 =
-        // 2000.
-        val under = main.range.start.decimalYear + (main.scroller.getScrollView().scrollX + 300) / main.scroller.viewArea!!.pixelsPerUnit
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.inlineEditContainer))
+        // The year under the tap is the range start plus (scrollX + tapX) pixels divided by pixels
+        // per unit; for example, start 1500, scrollX 700, tapX 300 and 2 px per unit give
+        // 1500 + 1000 / 2 = 2000.
+        val under = main.range.start.decimalYear + (main.scroller.getScrollView().scrollX + tapX) / main.scroller.viewArea!!.pixelsPerUnit
         assertEquals(under, year.text.toString().toDouble(), 1.0)
 
         // cancel drops the typed year (the looper stays paused: a jump it started would still be loading)
@@ -167,12 +185,12 @@
         assertEquals(main.getString(R.string.Cancel), cancel.text.toString())
         // Cancel hides the editor without a jump, so no reload is awaited.
         cancel.performClick()
-        assertEquals(View.GONE, editor.visibility)
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300f, 10f, 0))
+        assertEquals(View.GONE, main.visibilityOf(R.id.inlineEditContainer))
+        main.tapRuler(tapX)
         year.setText("1066")
         // IME_ACTION_GO on the year field loads a page around 1066 and hides the editor.
         main.reload { year.onEditorAction(EditorInfo.IME_ACTION_GO) }
-        assertEquals(View.GONE, editor.visibility)
+        assertEquals(View.GONE, main.visibilityOf(R.id.inlineEditContainer))
         assertTrue(main.range.start.decimalYear < 1066 && main.range.end.decimalYear > 1066)
         assertNotNull(main.scroller.viewArea!!.items.firstOrNull { it.event.title == "Battle of Hastings" })
     }
@@ -182,11 +200,11 @@
         val main = startMain(standIn)
         // A search replaces the page with its matches and shows the overlay.
         main.reload { main.timeline!!.searchEntries("World War") }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.overlay).visibility)
-        assertEquals(listOf("World War I", "World War II"), main.scroller.viewArea!!.items.map { it.event.title }.sorted())
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.overlay))
+        assertEquals(listOf("World War I", "World War II"), main.shownTitles.sorted())
         // image_refresh ends the search: the overlay goes and more than the two matches are shown.
         main.reload { tap(main.findViewById(R.id.image_refresh)) }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.overlay).visibility)
+        assertEquals(View.GONE, main.visibilityOf(R.id.overlay))
         assertTrue(main.scroller.viewArea!!.items.size > 2)
     }
 
@@ -255,10 +273,10 @@
         // item is picked.
         standIn.waitFor { main.supportFragmentManager.findFragmentByTag("DialogItems") != null }
         main.reload { pickItem(main, 0) }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.overlay).visibility)
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.overlay))
         // The bar shows Wars for a filter titled with the ID_FILTER_WARS preset name.
-        assertEquals("Wars", main.findViewById<TextView>(R.id.activity_main_customdatemessage).text.toString())
-        val titles = main.scroller.viewArea!!.items.map { it.event.title }
+        assertEquals("Wars", main.filterBarText)
+        val titles = main.shownTitles
         assertTrue(titles.contains("World War I") && !titles.contains("French Revolution"))
     }
 
@@ -308,14 +326,14 @@
     fun tappingTheFilterBarReopensTheSearch() {
         val main = startMain(standIn)
         main.reload { main.timeline!!.searchEntries("War") }
-        assertEquals("War", main.findViewById<TextView>(R.id.activity_main_customdatemessage).text.toString())
+        assertEquals("War", main.filterBarText)
         // With a search shown, tapping the filter bar reopens Search with the query.
         main.findViewById<View>(R.id.filter_bar).performClick()
         assertEquals("War", main.launched(Search::class.java).first.getStringExtra("search"))
 
         val id = db().insertFilter(Filter().apply { setTitle("Politics"); setIncludes(listOf(BroadCategory.War)) })
         main.reload { main.timeline!!.applyFilter(db().getFilterById(id)!!) }
-        assertEquals("Politics", main.findViewById<TextView>(R.id.activity_main_customdatemessage).text.toString())
+        assertEquals("Politics", main.filterBarText)
         // With a filter shown, tapping its name opens EditFilter for that filter's row id.
         main.findViewById<View>(R.id.activity_main_customdatemessage).performClick()
         assertEquals(id, main.launched(EditFilter::class.java).first.getLongExtra(EditFilter.extraFilterRowId, 0))
@@ -381,7 +399,7 @@
     fun theFooterTellsWhenOnlyImportantEventsAreShown() {
         AppPreferences(app()).setShowOnlyImportantEvents(true)
         val main = startMain(standIn)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.footer_layout).visibility)
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.footer_layout))
         // a filter shown in that mode warns once that less important events are left out
         AppPreferences(app()).setHintShown(HintHelper.HintType.ClickOnTopBar)
         main.reload { main.timeline!!.searchEntries("War") }
@@ -454,11 +472,11 @@
         // A span of ±2e10 years at firstZoomIndex is the coarsest step; nextarrow, which zooms
         // out, is hidden there.
         main.reload { main.timeline!!.loadRange(TimeRange.fromYears(-2.0e10, 2.0e10).also { it.setZoomIndex(TimeRange.firstZoomIndex) }) }
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.nextarrow).visibility)
+        assertEquals(View.INVISIBLE, main.visibilityOf(R.id.nextarrow))
         // At lastZoomIndex, the finest step, prevarrow is hidden and nextarrow is visible again.
         main.reload { main.timeline!!.loadRange(TimeRange.fromYears(1900.0, 1905.0).also { it.setZoomIndex(TimeRange.lastZoomIndex) }) }
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.prevarrow).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nextarrow).visibility)
+        assertEquals(View.INVISIBLE, main.visibilityOf(R.id.prevarrow))
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.nextarrow))
     }
 
     @Test
